The application's dependency wiring is one long flat list in which related definitions sit far apart. The alarm state machine's state factory is registered near the end, well away from the machine. The request scheduler that serves as the session listener sits among reducers and alert receivers, and event mappers are scattered between projectors. This makes it hard to see what belongs together or where a new definition should go.

Organise the wiring by area: session, projection, events, alerts and forwarding. Application startup must keep loading a single module, and every type must resolve exactly as it does today, with the same sharing.

`appModule()` is a single `module { ... }` block, and every definition is registered directly in it. Nothing in the code expresses that some definitions form a unit. The order looks like the order in which things happened to be added, and a reader has to go through the whole block to learn what one feature needs.

The alarm classes show the problem best. `NotificationStateMachine` takes a `UuidGenerator`, a `StateFactory` and an `AlarmHandler`. `AlarmHandler` is registered directly after it, but `StateFactory` comes much later, between `EventWriteTask` and `IxtaRenChangeDetector`. The comment inside the state machine's definition only says that both are factories defined below, so the reader has to search for the second one.

`RequestScheduler` has the same trouble. Its `bind SessionListener::class` supplies the listener that each presenter receives, as its comment says, so it belongs to the session. Today it stands between `FamilyStateReducer` and the `ZensaBexReceiver` definition. The other session binding, `SensorSessionController`, is at the top of the block. Anyone checking what backs a presenter's session has to read both ends.

The event classes are spread out too. `EventMapper` comes after `AlarmHandler`, `SeatStateReducer` and `DeviceEventMapper` come just before `BatteryNotificationProjector`, and `EventReducer` starts a later run of one-line factories. `EventWriteTask` follows the alert receivers. The comment about reducers not being shared sits above `DeviceStateReducer` alone, although it holds equally for the other reducers.

I want the grouping to be part of the code, so I plan five private extension functions on `Module`: `sessionDefinitions`, `projectionDefinitions`, `eventDefinitions`, `alertDefinitions` and `forwardingDefinitions`. `appModule()` then only calls these five inside its `module` block. Each call runs against the module being built, so `single`, `factory` and `bind` register into that same module exactly as they do when written inline. The `Module` type already appears in the file as the return type of `AppModule4.appModule()`, so no new import is needed.

The smaller option is to reorder the list and put section comments between the parts. That helps on the first day, but a comment does not mark where a section ends, and the next definition can again land anywhere. A function has a name and a closing brace, and the body of `appModule()` becomes a short table of contents. The cost is five small functions, which seems fair for this many definitions.

The larger option is to build several Koin modules and combine them, either with `includes` or by passing a list at startup. `includes` exists only in newer Koin releases, so I would first have to check which version the project uses. Passing a list would change startup code, because the application passes `AppModule4.appModule()` as one argument and expects one `Module` back. Extension functions avoid both issues, and nothing here calls for loading the groups separately. If that need comes up, each group can become its own module with little work.

Moving definitions is safe only if order does not matter. Koin stores a definition under its type and runs its lambda when the type is requested, so a `get` may refer to something registered later. The present code already relies on this, since `NotificationStateMachine` is declared before both of the factories it asks for. Order would matter if one type were registered twice, because then the later definition could replace the earlier one or be rejected. I therefore have to move each definition exactly once and leave no copy behind, and I note in the documentation of `appModule()` that no type is defined twice.

Take `get<SessionListener>()` as a first example. Under the present lines, the first lookup creates a `RequestScheduler` with the container's `Clock`, and a later `get<RequestScheduler>()` returns the same object, because it is a `single` with a bind. Under the new lines, the same statement stands in `sessionDefinitions`, directly after the `SensorSessionController` binding. The first lookup creates one scheduler, and the second returns it. Only the position of the definition differs.

As a second example, take two calls to `get<NotificationStateMachine>()`. Today they give two machines, and each has its own `StateFactory` and `AlarmHandler`, because all three are registered with `factory`. In `alertDefinitions` the three definitions stand next to each other and still use `factory`. The two calls therefore again give two machines with four separate helpers between them. The `UuidGenerator` comes from whatever definition the container has for it, as before.

Most group boundaries are clear, but a few need a decision. The projection group keeps the mappers and the battery classifier, since `SeatPresenterFactory` is built from exactly those. `EventWriteTask` goes to the event group, because it writes events and has no link to the receivers it follows today. `EventThrottle` and `ZensaBexTracker` stay with the events, next to `EventReducer`, where they already are. The alert group holds the alarm state machine together with the `ZensaBexReceiver` that now follows `RequestScheduler`, and `IxtaRenChangeDetector` opens the forwarding group.

Some text has to change along with the code. The header describes which classes are shared and which are not, and those statements remain true, so I only add a paragraph on how the groups work and where a new definition goes. The comment on the scheduler, the one on `EventWriteTask` and the one inside the state machine move with their definitions, and "defined below" is still correct there. The reducer comment will stand above all four reducers, which is what it always meant. `SeatStateReducer` and `DeviceEventMapper` take the one-line form that the other argument-free factories around them use.

Callers should notice nothing. `appModule()` keeps its name, its empty parameter list and its inferred return type, and `AppModule4.appModule()` still delegates to it. The five group functions are private to the file, so they add nothing to the package's visible surface. They also cannot be called alone by mistake, which would otherwise give a module whose lookups fail. Each call to `appModule()` still builds a new module with the full set of definitions.

A test should pin down the graph and leave the layout alone. The most useful one starts Koin with this module plus stand-ins for the outside dependencies, such as `Clock` and `UuidGenerator`. It then checks that `RequestScheduler` and `SessionListener` resolve to the same instance, and that two `NotificationStateMachine` lookups give different ones. It should also resolve each relocated type once: `EventMapper`, `DeviceEventMapper`, `DeviceStateReducer`, `SeatStateReducer`, `EventWriteTask`, `AlarmHandler` and `StateFactory`. A definition lost during the move would still compile and would fail only when something asks for it, so this is the mistake the test has to catch.

@@ -5,6 +5,10 @@
  * binding, and both forwarders. All three are singles, so every presenter shares them. All mappers
  * and reducers here are factories, so each consumer gets its own instance. A single that depends
  * on a factory keeps the instance it resolved when it was first created.
+ *
+ * The definitions are split into groups by area. Each group is a private function on Module that
+ * registers into the one module being built, so a definition can resolve types from any group. A
+ * new definition goes into the group for its area, next to the classes that consume it.
  */
 package app.di2
 
@@ -79,7 +83,22 @@
     fun appModule(): Module = app.di2.appModule()
 }
 
+/**
+ * Builds the single module that holds every group below. The order of the calls does not affect
+ * what is resolved, because no type is defined twice.
+ */
 fun appModule() = module {
+    sessionDefinitions()
+    projectionDefinitions()
+    eventDefinitions()
+    alertDefinitions()
+    forwardingDefinitions()
+}
+
+/**
+ * The presenter, and the two singles behind its SensorSessionController and SessionListener.
+ */
+private fun Module.sessionDefinitions() {
     // Each resolution builds a new presenter, but its SensorSessionController is the shared
     // DeviceAggregate through the bind below. The last argument comes from Dispatchers.IO on every
     // resolution, not from the container.
@@ -124,6 +143,15 @@
             get<NamedDeviceRenamer>()
         )
     } bind SensorSessionController::class
+    // One scheduler answers lookups of both RequestScheduler and SessionListener, so the
+    // SessionListener passed to every presenter is this instance.
+    single { RequestScheduler(get<Clock>()) } bind SessionListener::class
+}
+
+/**
+ * The projectors and the climate tracker, with the factories, mappers and classifier they use.
+ */
+private fun Module.projectionDefinitions() {
     single {
         // Built once from three factory classes that are singles below, so it holds the same
         // instances that a direct get of those types returns.
@@ -150,8 +178,71 @@
         // constructor's parameter order.
         SeatPresenterFactory(batteryLevelClassifier, clipDurationMapper, temperatureStateMapper)
     }
+    factory {
+        // Every TakeBreakProjector receives a fresh ClipDurationMapper, unlike
+        // CalraZoSubProjectorFactory and SeatPresenterFactory, which keep one each.
+        TakeBreakProjector(
+            get<ClipDurationMapper>()
+        )
+    }
+    factory {
+        ClipDurationMapper()
+    }
+    factory {
+        BatteryNotificationProjector(
+            get<BatteryLevelClassifier>()
+        )
+    }
+    factory {
+        BatteryLevelClassifier()
+    } bind BatteryLevelClassifier::class
+    factory {
+        ClimateStateTracker(
+            get<TrendProjectorFactory>()
+        )
+    }
+    // As a single, it fixes its TemperatureStateMapper at first creation. ClimateStateTracker, a
+    // factory, creates new trackers that all share this one TrendProjectorFactory.
+    single {
+        TrendProjectorFactory(
+            get<TemperatureStateMapper>()
+        )
+    }
+    factory {
+        // Unlike TrendProjectorFactory, each CarStateProjector gets its own new
+        // TemperatureStateMapper.
+        CarStateProjector(
+            get<TemperatureStateMapper>()
+        )
+    }
+    factory {
+        TemperatureStateMapper()
+    }
+}
+
+/**
+ * Event mapping, state reduction, tracking and event writing. Every definition here is a factory,
+ * so nothing in this group is shared.
+ */
+private fun Module.eventDefinitions() {
+    factory { EventMapper() }
+    factory { DeviceEventMapper() }
     // Each get returns a new reducer, so no two consumers share an instance.
     factory { DeviceStateReducer() }
+    factory { SeatStateReducer() }
+    factory { FamilyStateReducer() }
+    factory { EventReducer() }
+    factory { EventThrottle() }
+    factory { ZensaBexTracker() }
+    // Builds a new task on each resolution, using whatever DatabaseBackup and Clock the container
+    // provides.
+    factory { EventWriteTask(get<DatabaseBackup>(), get<Clock>()) }
+}
+
+/**
+ * The alarm state machine with the factories it is built from, and the alert receivers.
+ */
+private fun Module.alertDefinitions() {
     factory {
         // Each state machine gets its own AlarmHandler and StateFactory, since both are factories
         // defined below.
@@ -162,60 +253,7 @@
         )
     }
     factory { AlarmHandler() }
-    factory { EventMapper() }
-    factory {
-        // Every TakeBreakProjector receives a fresh ClipDurationMapper, unlike
-        // CalraZoSubProjectorFactory and SeatPresenterFactory, which keep one each.
-        TakeBreakProjector(
-            get<ClipDurationMapper>()
-        )
-    }
-    factory {
-        ClipDurationMapper()
-    }
-    factory {
-        SeatStateReducer()
-    }
-    factory {
-        DeviceEventMapper()
-    }
-    factory {
-        BatteryNotificationProjector(
-            get<BatteryLevelClassifier>()
-        )
-    }
-    factory {
-        BatteryLevelClassifier()
-    } bind BatteryLevelClassifier::class
-    factory {
-        ClimateStateTracker(
-            get<TrendProjectorFactory>()
-        )
-    }
-    // As a single, it fixes its TemperatureStateMapper at first creation. ClimateStateTracker, a
-    // factory, creates new trackers that all share this one TrendProjectorFactory.
-    single {
-        TrendProjectorFactory(
-            get<TemperatureStateMapper>()
-        )
-    }
-    factory {
-        // Unlike TrendProjectorFactory, each CarStateProjector gets its own new
-        // TemperatureStateMapper.
-        CarStateProjector(
-            get<TemperatureStateMapper>()
-        )
-    }
-    factory {
-        TemperatureStateMapper()
-    }
-    factory { EventReducer() }
-    factory { EventThrottle() }
-    factory { ZensaBexTracker() }
-    factory { FamilyStateReducer() }
-    // One scheduler answers lookups of both RequestScheduler and SessionListener, so the
-    // SessionListener passed to every presenter is this instance.
-    single { RequestScheduler(get<Clock>()) } bind SessionListener::class
+    factory { StateFactory() }
     factory {
         // androidContext() needs the container to have been started with an Android context, and
         // throws if it was not. The receiver is given the application context rather than a
@@ -231,10 +269,12 @@
             get<Clock>()
         )
     }
-    // Builds a new task on each resolution, using whatever DatabaseBackup and Clock the container
-    // provides.
-    factory { EventWriteTask(get<DatabaseBackup>(), get<Clock>()) }
-    factory { StateFactory() }
+}
+
+/**
+ * The forwarders and the change detector that each of them holds.
+ */
+private fun Module.forwardingDefinitions() {
     factory {
         IxtaRenChangeDetector(
             get<NamedDevicesRepository>()
